Every time a multiple-choice question is bound, its nested answer list is redrawn in full, even when the question and its answers are the same and only the selected answer has changed. Picking a different answer therefore refreshes every row. That throws away per-row change animations and makes the list blink.

When the same answers come back in the same order with only a new selected answer id, only the rows whose checked state actually flips should be redrawn. A different question, or a changed answer list, should still refresh everything as today.

Today `onBindViewHolder` builds a fresh `ArrayList<BaseSelectionModel>` from `item.getAssessmentQuestionModel().getAnswers()`. It marks an answer checked when `item.getSelectedAnswerId() == model.getId()`, hands the list to `questionCell.adapter.setItems`, and then calls `notifyDataSetChanged()`. The comment above that call says it outright: every answer row is redrawn because the list is replaced wholesale on each bind. The holder builds its `SelectionAdapter` once and reuses it across binds. Nothing in the holder remembers what it showed last time, so the bind has no way to tell a selection change from a brand new question.

The most common rebind of this cell is a selection change. The user taps an answer, `TimeClipSelectionListener` routes it to the `MultipleChoiceListener`, and the owning adapter then probably updates the selected id and rebinds the question. For a question with answers 5, 7 and 9, moving the selection from 7 to 9 redraws all three rows today. Only rows 1 and 2 actually change. With a data-set-wide notification the nested RecyclerView cannot animate those two rows, and it rebinds the untouched row for nothing.

My plan is to let the holder remember the last answer list it bound and compare against it on the next bind. It keeps three things:
- the answer ids in row order
- the answer texts in row order
- the selected answer id it marked them against

It also keeps a flag saying whether anything has been bound yet. A new holder method receives the freshly built selection models together with the new ids, texts and selected id. It always calls `setItems`, so the adapter holds the correct checked flags. Then it decides how much to notify.

The decision works like this:
- If nothing was bound before, or the ids or texts differ, it falls back to `notifyDataSetChanged()`.
- If the answers match and the selected id is unchanged, no row needs redrawing.
- If the answers match and the selected id changed, it walks the rows and calls `notifyItemChanged(i)` for each row whose id equals either the old or the new selected id.

`notifyItemChanged` exists on any adapter that `setAdapter` accepts, so calling it on `SelectionAdapter` is safe.

Comparing ids alone is not enough. A recycled holder can move from one question to another whose answers happen to share ids, for example both numbered from 1. In that case only the two selection rows would be redrawn and stale texts would stay on screen. I therefore compare the texts as well, stored as `List<Object>` so the comparison does not depend on the exact type `getText()` returns. List `equals` handles element order and nulls. Anything short of the same ids and texts in the same order counts as a new list:
- a reordered list
- an added or removed answer
- an edited label

I considered keeping the previous `BaseSelectionModel` list and comparing it directly. I do not know whether that model defines `equals`, and its checked flag would make every selection change look like a content change anyway. Plain id and text lists are unambiguous. I also considered using the `payloads` argument. That would need the owning adapters to start sending payloads, and they are outside this change. Deciding inside the holder works with the calls they make today.

Edge cases:
- If the selected id matches no answer, as in the existing comment's example of an id matching none, then moving from "none" to 7 notifies only row 1. Moving from 7 to an unknown id notifies only row 1 as well. Both are exactly the rows whose state flips.
- Duplicate ids are handled because the loop checks every row rather than stopping at the first match.
- Because `hasBoundAnswers` starts false, the very first bind of a new holder always does a full refresh, just as now.
- Whether `setItems` itself already notifies still has to be checked. The current code notifies separately right after it, so it probably does not. If it does, the new code is no worse than today.

One behavioural point is worth noting. When the answers and selected id are unchanged, no notification goes out at all. Today such a rebind would redraw every row and reset any checked state the nested adapter might have changed on its own after a tap. That matters only if the owning adapter ignored the selection and kept the old id. The listener contract suggests it updates the selected id, so I accept that. The rows still hold the correct models via `setItems` either way.

Both comments need mending. The header comment says every bind reloads the nested adapter, and the comment at the notify call says every row is redrawn. Neither stays true, so both get rewritten. The loop comment now refers to the selected answer id held in a local, which I read once before the loop instead of calling `getSelectedAnswerId()` per answer. The public fields, the constructor, the listener interface and the holder class that `TimeClipSelectionListener` and the test use stay untouched. The new holder fields are additive.

A test should pin down four cases:
- Binding answers 5, 7, 9 with selection 7 and then rebinding the same holder with selection 9 notifies only positions 1 and 2.
- Rebinding with the same selection notifies nothing.
- Rebinding with different texts under the same ids triggers a full data-set change.
- A first bind always triggers a full data-set change.

In every case the checked flags handed to `setItems` must match the new selected id.

@@ -2,7 +2,9 @@
  * Adapter delegate for multiple-choice assessment questions, each shown as a nested RecyclerView
  * of answers. The view holder builds a SelectionAdapter once with the span count and a selection
  * callback; every bind rebuilds the answer list from the question model, marking the answer whose
- * id equals the item's selected answer id, and reloads the nested adapter.
+ * id equals the item's selected answer id, and hands it to the nested adapter. When the answers are
+ * the same as on the holder's previous bind and only the selection moved, just the rows whose
+ * checked state flips are redrawn; otherwise the whole nested list is refreshed.
  */
 package app.ui.delegates;
 
@@ -59,22 +61,36 @@
 
         questionCell.applyBottomMargin(AppUtilsKt.isLastIndex(items, pos));
         ArrayList<BaseSelectionModel> selectionModels = new ArrayList<>();
+        List<Integer> answerIds = new ArrayList<>();
+        List<Object> answerTexts = new ArrayList<>();
+        int selectedAnswerId = item.getSelectedAnswerId();
 
         for (AssessmentAnswerModel model : item.getAssessmentQuestionModel().getAnswers()) {
-            // An answer is checked when its id equals getSelectedAnswerId(); with selected id 7
+            // An answer is checked when its id equals the selected answer id; with selected id 7
             // and answers 5, 7 and 9 only the middle one is marked, and an id matching none leaves
             // all unchecked.
-            selectionModels.add(new BaseSelectionModel(model.getId(), model.getText(), item.getSelectedAnswerId() == model.getId()));
+            selectionModels.add(new BaseSelectionModel(model.getId(), model.getText(), selectedAnswerId == model.getId()));
+            answerIds.add(model.getId());
+            answerTexts.add(model.getText());
         }
 
-        questionCell.adapter.setItems(selectionModels);
-        // Redraws every answer row, since the list is replaced wholesale on each bind.
-        questionCell.adapter.notifyDataSetChanged();
+        // Redraws only the rows whose checked state flips when the same answers come back with a
+        // new selection, and every row otherwise.
+        questionCell.bindAnswers(selectionModels, answerIds, answerTexts, selectedAnswerId);
     }
 
     public static class MultipleChoiceViewHolder extends BindingViewHolder {
         public RecyclerView answerList;
         public SelectionAdapter adapter;
+        /**
+         * Ids and texts of the answers last handed to the adapter, in row order, and the selected
+         * answer id they were marked against; used to tell a selection-only change from a new
+         * answer list on the next bind.
+         */
+        public List<Integer> boundAnswerIds = new ArrayList<>();
+        public List<Object> boundAnswerTexts = new ArrayList<>();
+        public int boundSelectedAnswerId;
+        public boolean hasBoundAnswers;
 
         public MultipleChoiceViewHolder(View view, final MultipleChoiceListener listener, int spanCount) {
             super(view);
@@ -85,6 +101,34 @@
             adapter = new SelectionAdapter(new TimeClipSelectionListener(MultipleChoiceViewHolder.this, listener), spanCount);
             answerList.setAdapter(adapter);
         }
+
+        /**
+         * Hands freshly built answer rows to the nested adapter. When the answers are the same ones,
+         * in the same order, as on the previous bind, only rows whose id equals the old or the new
+         * selected answer id are redrawn; otherwise every row is redrawn.
+         */
+        public void bindAnswers(ArrayList<BaseSelectionModel> selectionModels, List<Integer> answerIds, List<Object> answerTexts, int selectedAnswerId) {
+            boolean sameAnswers = hasBoundAnswers && boundAnswerIds.equals(answerIds) && boundAnswerTexts.equals(answerTexts);
+            int previousSelectedAnswerId = boundSelectedAnswerId;
+
+            adapter.setItems(selectionModels);
+            if (!sameAnswers) {
+                // A different question or a changed answer list: every row may differ.
+                adapter.notifyDataSetChanged();
+            } else if (previousSelectedAnswerId != selectedAnswerId) {
+                for (int i = 0; i < answerIds.size(); i++) {
+                    int answerId = answerIds.get(i);
+                    if (answerId == previousSelectedAnswerId || answerId == selectedAnswerId) {
+                        adapter.notifyItemChanged(i);
+                    }
+                }
+            }
+
+            boundAnswerIds = answerIds;
+            boundAnswerTexts = answerTexts;
+            boundSelectedAnswerId = selectedAnswerId;
+            hasBoundAnswers = true;
+        }
     }
 
     @Override
